The folder icon settings screen decides which items are enabled in three separate places, and the copies differ. They repeat calls and have needless null checks. The screen also only reacts to stored changes of the colour picker tag. If the tweaks switch, the folder text switch or the colour toggle changes in the store, the switches, enabled states and colour row keep showing stale state until the screen is reopened.

The colour summary is also wrong for colours whose alpha byte is small. For example, 0x000000FF shows as just "#".

Wanted: one consistent rule for enabled state and colour row visibility, a screen that follows the stored values, and a correct six-digit colour summary.

The screen has two gating switches and a visibility toggle. The rule for the gates is simple. The tweaks switch gates the folder text switch and the icon size. The text size, the multiple lines option, the colour toggle and the colour row also need the folder text switch on.

That rule is written out three times. The first copy is in the initial-display block of onCreatePreferences. The second is in the click listener on the folder text switch. The third is in updateDependencies. The copies do not agree. The click listener sets textColorSwitch and textColorPreference enabled twice each and ignores the tweaks switch. The initial block and updateDependencies dereference textColorPreference and then test it for null a few lines later. The code works today only because of side conditions, such as the folder text switch being unreachable while it is disabled. Any change to the rule has to be made in three places.

The second gap is in onSharedPreferenceChanged. The listener is registered just before the pro loop at the end of onCreatePreferences, but it only handles the colour picker's dialog tag. When "pref_enable_custom_folder_tweaks", "pref_enable_folder_icon_text" or "pref_custom_folder_icon_text_color_toggle" changes in the store, nothing on screen follows. That would happen if another part of the launcher wrote them or if settings were restored. The comment above the registration says these should be updated on preference change, and for these three keys they are not.

The third gap is in applyTextColor. It builds the summary with Integer.toHexString(color).toUpperCase() and then substring(2). That assumes eight hex digits. toHexString drops leading zeros, so any colour with an alpha byte below 0x10 loses real colour digits. Take 0x000000FF. Today toHexString gives "FF", substring(2) gives "", and the summary reads "#". For 0x0A123456 the string is "A123456", the summary becomes "#23456", and it would correctly read "#123456" if the alpha were 0x10 or more. The picker has alphaEnabled set to false, but the stored value under "pref_custom_folder_icon_text_color" is read back without any such guarantee. I will format the low 24 bits as six zero-padded hex digits with String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF). Then 0x000000FF gives "#0000FF" and 0x0A123456 gives "#123456". 0xFFFF0000 still gives "#FF0000", so the common case is unchanged. Locale.ROOT keeps the output independent of the device locale, which needs a java.util.Locale import. The stored int is untouched; only the summary text changes.

For the rule itself I want one helper that takes the items plus two booleans, tweaksOn and textOn. It sets the folder text switch and icon size from tweaksOn, and sets the four text items from tweaksOn && textOn. I could have the helper read everything from fields and take no arguments, which would be shorter. But updateDependencies is public and is called from DependencyChangeListener with the preferences and folder.textColorPreference as arguments, and it must keep acting on what it is handed. So the helper takes the preferences as parameters. updateDependencies passes its own arguments plus alternateTweaksSwitch.isChecked() and enablePref.isChecked(), exactly as before, and still returns false. The colour row keeps coming from the textColorPreference field, as the old code did with this.textColorPreference. The DependencyChangeListener call site keeps compiling and gets the same result.

Visibility gets its own small helper that adds the colour row to, or removes it from, the category. The initial membership block and the toggle's change listener both do that add-or-remove today. The toggle listener keeps returning true so the switch persists. It keeps enabling the colour row when it is shown, because the toggle is only reachable when both gates are on. The default for a missing toggle value stays false.

To keep the screen in line with the store, onSharedPreferenceChanged gains a branch for the three controlling keys. It reads the stored values from the SharedPreferences parameter, which shadows the field as the existing comment notes. It flips any switch whose checked state differs, then applies the enabled rule and the row visibility. setChecked is called only when the state actually differs, and the value written is the one just read from the store. The write is therefore a no-op and does not notify listeners again, so there is no loop. setChecked does not invoke change listeners, so DependencyChangeListener is not re-entered from here.

For the tweaks and folder text keys, a missing value falls back to the switch's current checked state rather than an invented default. I do not know the XML defaults, and this avoids flipping a switch merely because its key was cleared. For the toggle, a missing value falls back to false, matching the initial membership rule already in the file. A null key, which a clear of the store can produce, matches none of the literals and is ignored.

That branch needs the screen's items after onCreatePreferences returns, so the category, the three switches, both seekbars and extraPref become private fields. The local declarations in onCreatePreferences turn into assignments. The lambdas and the DependencyChangeListener constructor keep referring to the same names, which now resolve to the fields. The lambdas reference alternateTweaksSwitch and enablePref, which are assigned later in the same method than some listeners are created. This is safe because the listeners only run on user interaction, after onCreatePreferences has finished. The sync method returns early while the switches are still null, in case the superclass delivers a change before the screen is built.

I keep the folder text switch on a click listener rather than moving it to a change listener. The same preference is in FOLDER_ICON_TEXT_KEYS and is passed to Utilities.setPreferencePro afterwards, which probably installs its own listeners. Swapping listener types could change how those interact. The click listener still returns false. It now routes through the shared helper, which also considers the tweaks switch.

The initial-display block shrinks to one helper call with alternateTweaksSwitch.isChecked() and enablePref.isChecked(). Its results match the old lines exactly: enablePref and the size seekbar follow the tweaks switch, and the four text items need both. The registration, the pro loop and onSaveInstanceState are untouched. The header comment gets a sentence saying stored changes to the controlling keys are mirrored on screen, since that is new behaviour a reader of the class should know.

Example: the tweaks switch is on, the folder text switch is on, and something elsewhere stores false under "pref_enable_folder_icon_text". Today the switch stays checked and the text size, line option, colour toggle and colour row stay enabled. With the new branch, enablePref is set unchecked and those four items become disabled. enablePref and the icon size stay enabled because tweaks is still on. If "pref_custom_folder_icon_text_color_toggle" is stored as true elsewhere, the toggle becomes checked and the colour row is added back to the category.

Tests should cover several things. A colour of 0x000000FF yields the summary "#0000FF", and 0xFFFF0000 still yields "#FF0000". updateDependencies still returns false and applies the same enabled states as before for all four combinations of the two switches. Writing each of the three controlling keys to the store updates the matching switch, the enabled states and the presence of the colour row in the category. A write whose value equals the current state causes no extra change.

@@ -5,6 +5,8 @@
  * updates the summary swatch. Two switches control which items are enabled: the custom folder
  * tweaks switch gates everything, and the folder text switch additionally gates the text size,
  * colour and line options. A separate toggle adds or removes the colour row from its category.
+ * Stored changes to either switch or the toggle, from this screen or elsewhere, are mirrored back
+ * onto the switches, the enabled states and the colour row.
  */
 package app.smartspace;
 
@@ -23,6 +25,8 @@
 import projekt.launcher.R;
 import projekt.launcher.views.ColorPickerPreference;
 import projekt.launcher.views.SeekbarPreference;
+
+import java.util.Locale;
 
 /**
  * Folder iconography preference fragment
@@ -53,12 +57,23 @@
     public ColorPickerPreference textColorPreference;
 
     /**
-     * Shows the colour as hex without alpha, for example 0xFFFF0000 gives "FFFF0000", and
-     * substring(2) leaves "#FF0000". Then stores the full int under the canonical key.
+     * The remaining items that take part in the enabled and visibility rules. Assigned in
+     * onCreatePreferences; until then syncWithStoredValues does nothing.
+     */
+    private PreferenceCategory folderCategory;
+    private SwitchPreference enablePref;
+    private SwitchPreference alternateTweaksSwitch;
+    private SwitchPreference textColorSwitch;
+    private SeekbarPreference folderIconSizeSeekbar;
+    private SeekbarPreference folderIconTextSizeSeekbar;
+    private Preference extraPref;
+
+    /**
+     * Shows the colour as six hex digits without alpha, for example 0xFFFF0000 gives "#FF0000"
+     * and 0x000000FF gives "#0000FF". Then stores the full int under the canonical key.
      */
     public void applyTextColor(int color) {
-        String colorName = Integer.toHexString(color).toUpperCase();
-        textColorPreference.setSummary("#" + colorName.substring(2));
+        textColorPreference.setSummary(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
         textColorPreference.setColor(color);
         prefs.edit().putInt("pref_custom_folder_icon_text_color", color).apply();
     }
@@ -71,6 +86,11 @@
             // Falls back to white when the tagged entry is missing, matching the other colour
             // defaults here.
             applyTextColor(prefs.getInt(key, Color.WHITE));
+        } else if ("pref_enable_custom_folder_tweaks".equals(key)
+                || "pref_enable_folder_icon_text".equals(key)
+                || "pref_custom_folder_icon_text_color_toggle".equals(key)) {
+            // A controlling switch was stored, possibly from outside this screen.
+            syncWithStoredValues(prefs);
         }
     }
 
@@ -97,50 +117,40 @@
         // Runs at start so the summary shows the stored colour. It also writes that colour back,
         // or white if none was stored.
         applyTextColor(prefs.getInt("pref_custom_folder_icon_text_color", Color.WHITE));
-        PreferenceCategory category = findPreference("folder_icon");
-        SwitchPreference textColorSwitch = findPreference("pref_custom_folder_icon_text_color_toggle");
+        folderCategory = findPreference("folder_icon");
+        textColorSwitch = findPreference("pref_custom_folder_icon_text_color_toggle");
         // Returning true lets the switch persist its new value after the row is shown or hidden.
+        // The toggle is only reachable with both switches on, so a shown row is enabled.
         textColorSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-                    if ((Boolean) newValue) {
-                        category.addPreference(textColorPreference);
+                    boolean visible = (Boolean) newValue;
+                    setTextColorRowVisible(visible);
+                    if (visible) {
                         textColorPreference.setEnabled(true);
-                    } else {
-                        category.removePreference(textColorPreference);
                     }
                     return true;
                 }
         );
         // Initial membership mirrors the stored toggle. A missing value counts as off and hides
         // the colour row.
-        if (prefs.getBoolean("pref_custom_folder_icon_text_color_toggle", false)) {
-            category.addPreference(textColorPreference);
-        } else {
-            category.removePreference(textColorPreference);
-        }
-        SeekbarPreference folderIconSizeSeekbar = findPreference("pref_custom_folder_icon_size");
+        setTextColorRowVisible(prefs.getBoolean("pref_custom_folder_icon_text_color_toggle", false));
+        folderIconSizeSeekbar = findPreference("pref_custom_folder_icon_size");
         // A size of 100 is used when none is stored.
         folderIconSizeSeekbar.setValue(prefs.getInt("pref_custom_folder_icon_size", 100));
 
         // Default text size follows the folder child icon size of the current device profile
         int folderIconTextSize = LauncherAppState.INSTANCE.mLauncher.getDeviceProfile().folderChildIconSizePx;
-        SeekbarPreference folderIconTextSizeSeekbar = findPreference("pref_custom_folder_icon_text_size");
+        folderIconTextSizeSeekbar = findPreference("pref_custom_folder_icon_text_size");
         folderIconTextSizeSeekbar.setValue(prefs.getInt("pref_custom_folder_icon_text_size", folderIconTextSize));
-        Preference extraPref = findPreference("pref_enable_icon_multiple_lines_folder");
-        SwitchPreference enablePref = findPreference("pref_enable_folder_icon_text");
+        extraPref = findPreference("pref_enable_icon_multiple_lines_folder");
+        enablePref = findPreference("pref_enable_folder_icon_text");
         // Android's switch has already toggled when this runs, so isChecked is the new state.
-        // Returning false does not consume the click.
+        // The tweaks switch is taken into account too. Returning false does not consume the click.
         enablePref.setOnPreferenceClickListener(preference -> {
-            textColorPreference.setEnabled(enablePref.isChecked());
-            textColorSwitch.setEnabled(enablePref.isChecked());
-            folderIconTextSizeSeekbar.setEnabled(enablePref.isChecked());
-            extraPref.setEnabled(enablePref.isChecked());
-            textColorSwitch.setEnabled(enablePref.isChecked());
-            if (textColorPreference != null) {
-                textColorPreference.setEnabled(enablePref.isChecked());
-            }
+            applyEnabledStates(enablePref, folderIconSizeSeekbar, folderIconTextSizeSeekbar, extraPref,
+                    textColorSwitch, alternateTweaksSwitch.isChecked(), enablePref.isChecked());
             return false;
         });
-        SwitchPreference alternateTweaksSwitch = findPreference("pref_enable_custom_folder_tweaks");
+        alternateTweaksSwitch = findPreference("pref_enable_custom_folder_tweaks");
         alternateTweaksSwitch.setOnPreferenceChangeListener(new DependencyChangeListener(
                 this,
                 enablePref,
@@ -150,17 +160,10 @@
                 extraPref,
                 textColorSwitch
         ));
-        // Ensure proper setting of dependencies on initial display.
-        enablePref.setEnabled(alternateTweaksSwitch.isChecked());
-        folderIconSizeSeekbar.setEnabled(alternateTweaksSwitch.isChecked());
-        // Text-related items need both the tweaks switch and the folder text switch on.
-        textColorPreference.setEnabled(enablePref.isChecked() && alternateTweaksSwitch.isChecked());
-        folderIconTextSizeSeekbar.setEnabled(enablePref.isChecked() && alternateTweaksSwitch.isChecked());
-        extraPref.setEnabled(enablePref.isChecked() && alternateTweaksSwitch.isChecked());
-        textColorSwitch.setEnabled(alternateTweaksSwitch.isChecked() && enablePref.isChecked());
-        if (textColorPreference != null) {
-            textColorPreference.setEnabled(alternateTweaksSwitch.isChecked() && enablePref.isChecked());
-        }
+        // Ensure proper setting of dependencies on initial display. Text-related items need both
+        // the tweaks switch and the folder text switch on.
+        applyEnabledStates(enablePref, folderIconSizeSeekbar, folderIconTextSizeSeekbar, extraPref,
+                textColorSwitch, alternateTweaksSwitch.isChecked(), enablePref.isChecked());
         // These should be automatically updated on preference change
         prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -175,20 +178,70 @@
     }
 
     /**
-     * Recomputes the same enabled states set on initial display. It reads the textColorPreference
-     * field rather than the parameter of that name, and always returns false.
+     * Recomputes the same enabled states set on initial display from the checked state of the
+     * switches passed in. The colour row uses the textColorPreference field rather than the
+     * parameter of that name. Always returns false.
      */
     public boolean updateDependencies(SwitchPreference enablePref, SwitchPreference alternateTweaksSwitch, SeekbarPreference folderIconSizeSeekbar, SeekbarPreference folderIconTextSizeSeekbar, Preference extraPref, SwitchPreference textColorSwitch, Preference textColorPreference) {
-        enablePref.setEnabled(alternateTweaksSwitch.isChecked());
-        folderIconSizeSeekbar.setEnabled(alternateTweaksSwitch.isChecked());
-        this.textColorPreference.setEnabled(enablePref.isChecked() && alternateTweaksSwitch.isChecked());
-        folderIconTextSizeSeekbar.setEnabled(enablePref.isChecked() && alternateTweaksSwitch.isChecked());
-        extraPref.setEnabled(enablePref.isChecked() && alternateTweaksSwitch.isChecked());
-        textColorSwitch.setEnabled(alternateTweaksSwitch.isChecked() && enablePref.isChecked());
-        if (this.textColorPreference != null) {
-            this.textColorPreference.setEnabled(alternateTweaksSwitch.isChecked() && enablePref.isChecked());
-        }
+        applyEnabledStates(enablePref, folderIconSizeSeekbar, folderIconTextSizeSeekbar, extraPref,
+                textColorSwitch, alternateTweaksSwitch.isChecked(), enablePref.isChecked());
         return false;
+    }
+
+    /**
+     * Single place that decides which items are enabled. The tweaks switch gates the folder text
+     * switch and the icon size; the text size, multiple lines option, colour toggle and colour row
+     * additionally need the folder text switch on.
+     */
+    private void applyEnabledStates(SwitchPreference enablePref, SeekbarPreference folderIconSizeSeekbar,
+            SeekbarPreference folderIconTextSizeSeekbar, Preference extraPref,
+            SwitchPreference textColorSwitch, boolean tweaksOn, boolean textOn) {
+        boolean textItemsOn = tweaksOn && textOn;
+        enablePref.setEnabled(tweaksOn);
+        folderIconSizeSeekbar.setEnabled(tweaksOn);
+        folderIconTextSizeSeekbar.setEnabled(textItemsOn);
+        extraPref.setEnabled(textItemsOn);
+        textColorSwitch.setEnabled(textItemsOn);
+        textColorPreference.setEnabled(textItemsOn);
+    }
+
+    /**
+     * Adds the colour row to its category when visible, otherwise removes it.
+     */
+    private void setTextColorRowVisible(boolean visible) {
+        if (visible) {
+            folderCategory.addPreference(textColorPreference);
+        } else {
+            folderCategory.removePreference(textColorPreference);
+        }
+    }
+
+    /**
+     * Brings the switches, the enabled states and the colour row in line with the stored values.
+     * Missing switch values keep the current checked state; a missing toggle counts as off.
+     * Switches are only set when they differ, so the write back stores the same value and does
+     * not notify again.
+     */
+    private void syncWithStoredValues(SharedPreferences store) {
+        if (enablePref == null || alternateTweaksSwitch == null || textColorSwitch == null) {
+            return;
+        }
+        boolean tweaksOn = store.getBoolean("pref_enable_custom_folder_tweaks",
+                alternateTweaksSwitch.isChecked());
+        boolean textOn = store.getBoolean("pref_enable_folder_icon_text", enablePref.isChecked());
+        boolean colorRowShown = store.getBoolean("pref_custom_folder_icon_text_color_toggle", false);
+        if (alternateTweaksSwitch.isChecked() != tweaksOn) {
+            alternateTweaksSwitch.setChecked(tweaksOn);
+        }
+        if (enablePref.isChecked() != textOn) {
+            enablePref.setChecked(textOn);
+        }
+        if (textColorSwitch.isChecked() != colorRowShown) {
+            textColorSwitch.setChecked(colorRowShown);
+        }
+        applyEnabledStates(enablePref, folderIconSizeSeekbar, folderIconTextSizeSeekbar, extraPref,
+                textColorSwitch, tweaksOn, textOn);
+        setTextColorRowVisible(colorRowShown);
     }
 
     @Override
